When a player aims down sights, the scan for TACZ targets stops as soon as the configured maxCandidates block entities have been inspected. The chunks under the observation bounds are visited in plain coordinate order, from the lowest X and Z upward. That means the budget can be used up on chunks beside or behind the player while the chunks straight down the line of sight are never looked at. Targets the player is actually aiming at can go missing for no reason. When the scan has to stop early, the chunks nearest the line of sight should be the ones already covered.

Today `select` walks the observation bounds one box at a time. For each box it steps `chunkX` upward from `Math.floor(bounds.minX) >> 4` and, inside that, `chunkZ` upward. It deduplicates chunks through the `chunks` set of packed longs and inspects every block entity of every loaded chunk. The `inspected` counter is shared across all chunks and all boxes. Once it passes `settings.scopeRendering().maxCandidates()`, `break outer` ends the whole scan. Only then are the surviving candidates sorted by `1.0 - cos` to the view.

The cause of the problem is the combination of a global cutoff with an order that ignores where the player looks. The later sort by angle can only rank what was collected. A chunk that sits right on the crosshair but has a high X coordinate is reached last. If the budget is exhausted first, its targets never enter `candidates`, and the player sees nothing there. Meanwhile a lower-X chunk behind the player has already consumed part of the budget, even though the cone test rejects almost everything in it.

The wanted outcome is a scan that still respects the same budget and the same chunks, but visits them in order of relevance. A cutoff should then drop the least useful chunks rather than arbitrary ones.

I want to keep the existing bounds and chunk-range arithmetic exactly as it is, including the `ceil(max) - 1` upper bound and its comment. The set of chunks scanned must not change, only the order.

So the scan splits into two phases. The first phase runs the same nested loops over the bounds and uses the `chunks` set to skip duplicates. Each new chunk goes into a list of `ChunkPos` instead of being scanned on the spot. That list is then sorted, and the second phase walks it. It applies `getChunkNow` and the `null` skip, then runs the unchanged per-entity logic: the `++inspected` cutoff, the `TargetBlockEntity` and `isRemoved` check, and the `containsAtAngle` test with radius `1.3` against the top face centre. The labelled `outer` break now sits on the loop over the sorted list, so it still ends the whole scan.

For the ordering I considered plain distance from the eye. It helps with chunks far off to the side but treats a chunk behind the player the same as one ahead of it. An angular key (perpendicular offset divided by distance along the view) is closer in spirit to the final candidate sort. However, it pushes the chunk the player stands in to the very end, because its centre is a few blocks away at a steep angle. That chunk is obviously worth scanning.

I settle on the horizontal distance from the chunk centre to the line of sight. It is measured only on the side the player faces. Chunks whose centre lies behind the eye, meaning a non-positive projection onto the view, use their full horizontal distance instead. Ties fall to squared horizontal distance from the eye and then to `ChunkPos.asLong`. That keeps the order repeatable, just as the candidate sort already falls back to the packed block position.

The view direction used for this is the horizontal part of `view`, normalised. When the player looks almost straight up or down, that part has length near zero. I treat a length under `1.0E-4` as no direction and set both components to zero. The projection is then zero, which takes the behind-the-eye branch, so the order becomes plain distance from the eye. That is sensible for a vertical aim and avoids dividing by a tiny number. The chunk centre is `(chunk.x << 4) + 8.0`, which also gives correct centres for negative chunks: chunk `-1` has its centre at `-8`.

A worked example: the eye is at (0, 64, 0), looking along +X, and the bounds cover chunks -2 to 2 on both axes. Today chunk column X = -2 is scanned first, all five Z values of it, then X = -1. With a small `maxCandidates`, the scan can end before chunk X = 1 is touched, even though the player is aiming straight into it.

With the new order, chunk (1, 0) has its centre at (24, 8). That gives a projection of 24 and an offset of 8. Chunks (0, 0) and (0, -1) also sit 8 off the line, with centres 8 blocks ahead, so they come first on the distance tie-break, followed by (1, 0) and (1, -1), then (2, 0) and (2, -1). Chunk (-1, 0) has its centre at (-8, 8) and lies behind the eye, so its key is its full distance of about 11.3, which places it after all chunks 8 off the line ahead. Chunk (0, 1) is 24 off the line and comes later still.

Nothing changes when the budget is not hit. The same chunks are scanned, the same block entities pass the same cone test, and `candidates` is sorted by the same comparator afterwards. The returned targets are therefore identical. Callers that pass `decision.zoom()` and `selected.size()`, or call `clear`, see no difference in signatures or payloads. The one observable change is which targets survive when `maxCandidates` cuts the scan short. The payload format and settings are untouched.

The comment above the old loop claims the chunk set and the counter work together during the scan. I split it so the dedup remark stays with the collection loop, and a new comment explains that the counter's cutoff now falls after the most relevant chunks. The file header's description of `select` also gains a note that chunks nearest the line of sight are scanned first.

A test should build bounds over several chunks, give each a known number of block entities, and set `maxCandidates` below the total. It should then check that a target in the chunk on the line of sight is selected while one behind the player is not. It should also pin the vertical-look fallback and show that without a cutoff the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks TACZ target blocks that lie inside a player's padded scope view cone and sends them to
  * that player's client with block state, packed light and update tag. select scans loaded chunks
- * under the player's observation bounds and keeps in-cone targets. It orders them by angle to the
+ * under the player's observation bounds, those nearest the line of sight first, so a capped scan
+ * drops the least relevant chunks, and keeps in-cone targets. It orders them by angle to the
  * line of sight, then fills a list within a target count and a tag byte budget. send wraps that
  * list in a payload for the player's dimension, and clear sends the same payload with no targets.
  */
@@ -45,33 +46,37 @@
         // the result at 30 degrees.
         double padded = ScopeCone.padded(ScopeViews.INSTANCE.halfAngle(player, zoom), ScopeCone.RELEASE_PADDING);
         var chunks = new HashSet<Long>();
-        var candidates = new ArrayList<TargetBlockEntity>();
-        int inspected = 0;
-        // The chunk set skips chunks shared by overlapping bounds. The inspected counter spans
-        // every chunk, so the whole scan stops once maxCandidates block entities have been looked
-        // at.
-        outer:
+        var order = new ArrayList<ChunkPos>();
+        // The chunk set skips chunks shared by overlapping bounds.
         for (AABB bounds : ScopeActivity.INSTANCE.observationBounds(player)) {
             // The upper bound is ceil(max) - 1 before the shift, so a box ending exactly at x =
             // 32.0 reaches chunk 1 but not chunk 2, while one ending at 32.5 reaches chunk 2.
             for (int chunkX = (int) Math.floor(bounds.minX) >> 4; chunkX <= (int) Math.ceil(bounds.maxX) - 1 >> 4; chunkX++)
-                for (int chunkZ = (int) Math.floor(bounds.minZ) >> 4; chunkZ <= (int) Math.ceil(bounds.maxZ) - 1 >> 4; chunkZ++) {
-                    if (!chunks.add(ChunkPos.asLong(chunkX, chunkZ))) continue;
-                    // getChunkNow only returns chunks that are already loaded, so the scan never
-                    // loads chunks and unloaded ones are skipped.
-                    var chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
-                    if (chunk == null) continue;
-                    for (var blockEntity : chunk.getBlockEntities().values()) {
-                        if (++inspected > settings.scopeRendering().maxCandidates()) break outer;
-                        if (blockEntity instanceof TargetBlockEntity target && !target.isRemoved()) {
-                            // The cone test aims at the point one block above the bottom centre,
-                            // the top face centre, with a 1.3 radius allowance.
-                            Vec3 offset = Vec3.atBottomCenterOf(blockEntity.getBlockPos()).add(0.0, 1.0, 0.0).subtract(eye);
-                            if (ScopeCone.containsAtAngle(offset.x, offset.y, offset.z, view.x, view.y, view.z,
-                                    1.3, settings.maxDistance(), padded)) candidates.add(target);
-                        }
-                    }
+                for (int chunkZ = (int) Math.floor(bounds.minZ) >> 4; chunkZ <= (int) Math.ceil(bounds.maxZ) - 1 >> 4; chunkZ++)
+                    if (chunks.add(ChunkPos.asLong(chunkX, chunkZ))) order.add(new ChunkPos(chunkX, chunkZ));
+        }
+        order.sort(scanOrder(eye, view));
+        var candidates = new ArrayList<TargetBlockEntity>();
+        int inspected = 0;
+        // The inspected counter spans every chunk, so the whole scan stops once maxCandidates
+        // block entities have been looked at; chunks nearest the line of sight come first, so a
+        // cut-off drops the least relevant ones.
+        outer:
+        for (ChunkPos chunkPos : order) {
+            // getChunkNow only returns chunks that are already loaded, so the scan never loads
+            // chunks and unloaded ones are skipped.
+            var chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
+            if (chunk == null) continue;
+            for (var blockEntity : chunk.getBlockEntities().values()) {
+                if (++inspected > settings.scopeRendering().maxCandidates()) break outer;
+                if (blockEntity instanceof TargetBlockEntity target && !target.isRemoved()) {
+                    // The cone test aims at the point one block above the bottom centre, the top
+                    // face centre, with a 1.3 radius allowance.
+                    Vec3 offset = Vec3.atBottomCenterOf(blockEntity.getBlockPos()).add(0.0, 1.0, 0.0).subtract(eye);
+                    if (ScopeCone.containsAtAngle(offset.x, offset.y, offset.z, view.x, view.y, view.z,
+                            1.3, settings.maxDistance(), padded)) candidates.add(target);
                 }
+            }
         }
         // The key is 1 minus the cosine between the block-centre direction and the view, so
         // targets nearest the crosshair come first; ties fall back to the packed position so the
@@ -109,4 +114,35 @@
     public static void clear(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new ScopeBlockTargetsPayload(player.level().dimension().location(), List.of()));
     }
+
+    /**
+     * Orders chunks by how far their centre lies from the horizontal line of sight, then by
+     * distance from the eye, then by packed position so the order is repeatable.
+     */
+    private static Comparator<ChunkPos> scanOrder(Vec3 eye, Vec3 view) {
+        double length = Math.sqrt(view.x * view.x + view.z * view.z);
+        // Looking almost straight up or down leaves no usable horizontal direction, so chunks are
+        // then ordered by distance from the eye alone.
+        double directionX = length < 1.0E-4 ? 0.0 : view.x / length;
+        double directionZ = length < 1.0E-4 ? 0.0 : view.z / length;
+        return Comparator.comparingDouble((ChunkPos chunk) -> offLine(chunk, eye, directionX, directionZ))
+                .thenComparingDouble(chunk -> distanceSquared(chunk, eye))
+                .thenComparingLong(chunk -> ChunkPos.asLong(chunk.x, chunk.z));
+    }
+
+    private static double offLine(ChunkPos chunk, Vec3 eye, double directionX, double directionZ) {
+        double dx = (chunk.x << 4) + 8.0 - eye.x;
+        double dz = (chunk.z << 4) + 8.0 - eye.z;
+        double along = dx * directionX + dz * directionZ;
+        // Chunks whose centre is behind the eye, or any chunk without a horizontal direction,
+        // measure their full distance instead of their offset from the line.
+        if (along <= 0.0) return Math.sqrt(dx * dx + dz * dz);
+        return Math.abs(dx * directionZ - dz * directionX);
+    }
+
+    private static double distanceSquared(ChunkPos chunk, Vec3 eye) {
+        double dx = (chunk.x << 4) + 8.0 - eye.x;
+        double dz = (chunk.z << 4) + 8.0 - eye.z;
+        return dx * dx + dz * dz;
+    }
 }
